Reading the chat result from the closing done event takes a long null-safe chain with two separate failure guards, and the rule for choosing the result object is buried in the middle. Make this parsing easier to follow, without changing which results are emitted or skipped.

When no payload has been emitted before, the done branch takes `value.json`, drops a blank body, parses it with `JsonUtils.parseJson`, casts to `JsonObject`, picks the `data` field or the whole object, and maps that to `RoleChatResult`. Parsing and mapping each have their own `runCatching` with `getOrNull`, although both failures mean the same thing: `payload` is null and nothing is emitted. The first guard is also written as `json.runCatching { JsonUtils.parseJson(json) }`, where the receiver serves no purpose. The envelope rule, which is specific to this event, sits between the two guards as a nested `let`.

I want one guard around the whole conversion and the envelope rule in a small private function with its comment beside it. A body that is not a `JsonObject` still needs the safe cast, because it has to end in null. Moving the cast and the `data` lookup inside the guard should not alter results, since neither is expected to throw: a safe cast yields null, and `get` returns null for an absent field. I could shorten this further by giving the raw string straight to Gson, but then a wrapped result would be mapped from the outer object, so the explicit unwrapping has to stay.

With `{"data":{"a":1}}`, both the present and the new lines map the inner `{"a":1}`. With `{"data":null}`, the field is a `JsonNull`, so both map the whole object. With `[1]`, the cast gives null and no payload is emitted in either form. A body that makes the parser throw also ends as null, now through the single guard.

The constructor keeps its two parameters, so the `events.collect(RoleChatEventCollector(emitted, this))` call in the chat flow is unaffected. Tests should pin down the wrapped object, a missing `data` field, a null `data` field, a body that is not an object, and malformed JSON, because these are the cases that the restructured expression has to preserve.

@@ -49,20 +49,14 @@
                 }
                 // Only parse the final envelope when no all-data payload was emitted before.
                 if (!emitted.element) {
-                    // Unwraps an envelope: with {"data":{...}} the inner object is mapped, while a
-                    // missing or null data field falls back to the whole object.
                     val payload = value.json
                         ?.takeIf { it.isNotBlank() }
                         ?.let { json ->
-                            json.runCatching { JsonUtils.parseJson(json) }
-                                .getOrNull()
-                                ?.let { it as? JsonObject }
-                                ?.let { it.get("data")?.takeIf { data -> data !is JsonNull } ?: it }
-                                ?.let { root ->
-                                    runCatching {
-                                        GsonProvider.getGson().fromJson(root, ClassTypeToken(RoleChatResult::class.java))
-                                    }.getOrNull()
+                            runCatching {
+                                (JsonUtils.parseJson(json) as? JsonObject)?.let {
+                                    GsonProvider.getGson().fromJson(resultRoot(it), ClassTypeToken(RoleChatResult::class.java))
                                 }
+                            }.getOrNull()
                         }
                     if (payload != null) {
                         collector.emit(RoleChatEvent.Payload(payload))
@@ -73,4 +67,9 @@
             else -> Unit
         }
     }
+
+    // Unwraps an envelope: with {"data":{...}} the inner object is mapped, while a missing or null
+    // data field falls back to the whole object.
+    private fun resultRoot(envelope: JsonObject) =
+        envelope.get("data")?.takeIf { it !is JsonNull } ?: envelope
 }
